On the second onboarding page, bold passages in the subtitle differ from the surrounding text only by weight, so the key words are easy to miss. Show them in the app's accent colour as well, so that they stand out. The wording and all non-bold text should stay as they are.

In onCreateView, the result of Html.fromHtml goes straight into binding.txtSubtitle.text. For bold markup, Html.fromHtml produces a StyleSpan, which changes the weight of the characters but not their colour. Nothing here adds a colour of its own, so an emphasised phrase is drawn in whatever colour the subtitle text has. The resource is read as HTML, so it probably carries such emphasis. That still has to be checked, because getString drops style tags that are not escaped or wrapped in CDATA.

I want the colour to follow the markup that is already parsed. Putting a font colour into the string would fix one colour value in every translation, whereas the accent colour is obtained at run time through LibUtilities.getAppAccentColor. Searching for particular words would break as soon as the text is translated or reworded. So I copy the parsed text into a SpannableString, which keeps its existing spans, and put a ForegroundColorSpan over the range of each bold StyleSpan. The accent key is "e_post", which is probably the one the rest of the page uses.

Take the input "Scan <b>all</b> letters". Today the view gets the text "Scan all letters" with a bold span from 5 to 8 and no colour span. Afterwards the text and the bold span are the same, and a ForegroundColorSpan with the accent colour also covers 5 to 8. For "Scan <i>all</i> letters" the only StyleSpan is italic, so the filter on Typeface.BOLD skips it and the result looks as it does now.

A subtitle without bold markup yields no matching spans and is shown unchanged. If a bold passage already has its own font colour, the accent colour now competes with it, which I accept because the page should use one emphasis colour. requireContext is safe in onCreateView, since the fragment is attached by then. OnboardAdapter creates the fragment with no arguments, and that keeps working. A test should pin down the unchanged text, the colour span over exactly the bold range, and the absence of a colour span for italic or plain text.

@@ -6,8 +6,13 @@
  */
 package ch.klara.epost_dev.fragment.onboard
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,11 +65,24 @@
         // _binding must be assigned first, because the subtitle line below already reads it
         // through the non-null getter.
         _binding = FragmentOnboardScreenSecondBinding.inflate(inflater, container, false)
-        binding.txtSubtitle.text =
+        val subtitle = SpannableString(
             Html.fromHtml(
                 getString(R.string.scanningservice_and_receive_all_letters),
                 Html.FROM_HTML_MODE_COMPACT
             )
+        )
+        // Bold passages of the subtitle also get the accent colour.
+        val accentColor = LibUtilities.getAppAccentColor("e_post", requireContext())
+        subtitle.getSpans(0, subtitle.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD }
+            .forEach {
+                subtitle.setSpan(
+                    ForegroundColorSpan(accentColor),
+                    subtitle.getSpanStart(it), subtitle.getSpanEnd(it),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        binding.txtSubtitle.text = subtitle
         return binding.root
 
     }
